Phrases requested while the text-to-speech engine is still starting are silently lost. The engine starts asynchronously, so a greeting or a risk-point warning requested right after the class is created is never heard, and the caller gets no sign of it. A phrase requested during start-up should be spoken once the engine is ready. If several are requested, only the latest should be heard, just as a new phrase replaces the current one today. Stopping or shutting down before the engine is ready must cancel the waiting phrase, and a failed start must stay silent.

Every phrase function in this class has the same shape: it checks ready and, only if that is true, calls mTTS.speak with its text and QUEUE_FLUSH. There is no else branch, so a call made while ready is false discards the text. The flag starts as false and only a successful onInit raises it. Since the TextToSpeech engine starts asynchronously, there is always a period after construction in which each of these calls does nothing.

That period matters because of what the phrases say. wellcomeDriver, continueCurrentTravel and noCurrentTravel sound like things an app announces when it opens, which is probably close to the moment this object is created. wrIPoint announces that the driver has entered a risk point, and losing that one is worse than losing a greeting. The functions return nothing, so a caller cannot tell that the phrase was dropped and has no reason to try again.

The smallest remedy is to remember the text and speak it when onInit reports success. I keep one nullable string, pendingText, rather than a list. Every phrase already uses QUEUE_FLUSH, which means that a newer phrase replaces the one being said. A list replayed with QUEUE_FLUSH would cut off everything except its last item, and a list replayed with QUEUE_ADD would give the start-up period a different rule from the rest of the object's life. Keeping only the latest text produces the same rule in both periods.

Another way would be to pass the constructor a callback that tells callers when the engine is ready. That would push the waiting onto every caller, and each would have to store its own text and decide what to do about a newer one. The class already receives onInit and knows the state of the engine, so the waiting belongs here. The public functions keep their names and parameters, and callers need no change to benefit.

Seven functions repeat the ready check, and adding an else branch to each would repeat the new rule seven times. The existing speak function already takes arbitrary text and issues exactly the same engine call as the others. I therefore let the six fixed phrases delegate to speak, and put the decision between speaking and holding in that one place. The phrase texts stay exactly as they are. The interpolated ones are built at the time of the call, so a held phrase carries the name that was passed then.

Take wellcomeDriver("Ana") called before onInit. Under the present lines ready is false, the function returns, and a later successful onInit only sets the language and the flag, so nothing is heard. Under the new lines speak stores "Bienvenido Ana" in pendingText, and onInit with TextToSpeech.SUCCESS sets the language, raises ready and speaks that text. If continueCurrentTravel() follows the greeting before start-up finishes, pendingText becomes "Continuemos el viaje actual" and only that is spoken. With a ready engine, the second call would likewise flush the first.

The order inside onInit is important. The language has to be set before the held phrase is spoken, otherwise the phrase could use another voice than later ones. ready also has to be true first, because the held text goes back through speak and would otherwise simply be stored again. After the status check I clear pendingText whatever the result was. A failed start therefore forgets the phrase that was waiting. A call made after such a failure still stores its text, but nothing ever speaks it, so the outcome remains silence.

close and shutdown need attention too, because holding a phrase creates something that they must cancel. Today both do nothing before the engine is ready, which is harmless when no phrase can survive until then. With a held phrase, a screen that is closed during start-up would start talking afterwards. Both functions therefore clear pendingText before their ready check. I leave the rest of shutdown alone: it still releases the engine only when ready is true, and changing that is a separate question from lost phrases.

The position of the new property also deserves care. The init block passes this to the TextToSpeech constructor, and a failed start might be reported before that constructor returns. Declaring pendingText above the init block means it is already initialised if that happens, and the failure path does not touch mTTS, which would not be assigned yet. I add no locking, because ready has none either. The phrase calls and onInit probably both run on the main thread, but that still has to be checked for the callers.

A test should pin down the behaviour around onInit. A single early phrase must be spoken once after success, after the language is set, and two early phrases must produce only the second. An early phrase followed by close or shutdown must produce nothing after success, and neither must an early phrase followed by an error status. When ready is already true, each function must still send its own text at once with QUEUE_FLUSH. The comments that say early calls do nothing also become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TextToSpeech engine, created with the class, and speaks fixed Spanish phrases or given
  * text. The engine starts asynchronously and calls onInit, which sets the device's default locale
- * and raises the ready flag. Until then every speak, stop, shutdown and isSpeaking call does
- * nothing or returns false. Each phrase uses QUEUE_FLUSH, so a new phrase cuts off whatever is
- * being said.
+ * and raises the ready flag. A phrase requested before that is held and spoken once the engine is
+ * ready; close and shutdown discard it, and isSpeaking returns false in the meantime. Each phrase
+ * uses QUEUE_FLUSH, so a new phrase cuts off whatever is being said. In the same way, only the
+ * latest phrase requested during start-up is held.
  */
 package mx.com.cyvenix.app.hos.tts
 
@@ -16,9 +17,15 @@
 
     private var mTTS: TextToSpeech
     /**
-     * Only a successful onInit sets this to true, so a failed start leaves every call a no-op.
+     * Only a successful onInit sets this to true, so nothing is ever spoken after a failed start.
      */
     private var ready = false
+
+    /**
+     * Latest text requested while the engine was still starting, or null if none is waiting.
+     * Declared before the init block because the engine may report a failure from its constructor.
+     */
+    private var pendingText: String? = null
 
     init {
         mTTS = TextToSpeech(context, this)
@@ -28,61 +35,60 @@
         if (status == TextToSpeech.SUCCESS) {
             mTTS.language = Locale.getDefault()
             ready = true
+            // ready must be true by now, or speak would only hold the text again
+            pendingText?.let { speak(it) }
         }
+        pendingText = null
     }
 
     fun wellcomeDriver(name:String){
-        if (ready){
-            mTTS.speak("Bienvenido $name", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("Bienvenido $name")
     }
 
     fun continueCurrentTravel(){
-        if (ready){
-            mTTS.speak("Continuemos el viaje actual", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("Continuemos el viaje actual")
     }
 
     fun noCurrentTravel(){
-        if (ready){
-            mTTS.speak("No tienes ningún viaje en curso", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("No tienes ningún viaje en curso")
     }
 
     fun newDay(){
-        if (ready){
-            mTTS.speak("Iniciaremos un nuevo día en la bitácora", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("Iniciaremos un nuevo día en la bitácora")
     }
 
     fun wrIPoint(){
-        if (ready){
-            mTTS.speak("Has entrado a un punto de riesgo", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("Has entrado a un punto de riesgo")
     }
 
     fun newEIpoint(name: String){
-        if (ready){
-            mTTS.speak("Has entrado al punto de interés $name", TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+        speak("Has entrado al punto de interés $name")
     }
 
+    /**
+     * Speaks the text at once, or holds it until the engine is ready. A held text replaces any
+     * earlier one, just as QUEUE_FLUSH replaces the phrase being said.
+     */
     fun speak(text: String){
         if (ready){
             mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            pendingText = text
         }
     }
 
     /**
-     * Stops the current speech but keeps the engine for later phrases.
+     * Stops the current speech and discards a held phrase, but keeps the engine for later phrases.
      */
     fun close(){
+        pendingText = null
         if (ready){
             mTTS.stop()
         }
     }
 
     fun shutdown(){
+        pendingText = null
         if (ready){
             mTTS.shutdown()
         }
